Clicking the clear icon or the password visibility icon through ClickHandler changes the text field but never gives it focus or brings up the keyboard. A user who clears a field that has no focus, in order to retype it, must tap the field a second time. Screens should be able to opt in, per handler, to having the field ready for typing after either click, with the password cursor staying where it was. Other kinds ignore the choice. Handlers built with just a target and a kind, from Kotlin or Java, must behave as they do today.

ClickHandler takes a target and a kind, and the kind decides what a click does. Two of the kinds work on a text field: one clears the text of the EditText inside the layout, the other switches the password between masked and visible. Both change the field and nothing around it. Neither asks for focus and neither asks for the soft keyboard, so the user's ability to type after the click depends entirely on the state the field was in before it.

That is fine when the field already has focus and the keyboard is up, because tapping an icon normally does not take focus away in touch mode. It is awkward in the other cases. If the field has no focus, or the user has closed the keyboard, clearing the text is almost always the first half of replacing it, and the second half needs another tap. The visibility icon has a weaker version of the same problem: people often reveal a password to correct it.

I don't want to make this the behaviour for everyone. Some screens probably show a password icon where a keyboard popping up would cover something useful, and existing callers have never asked for it. So it becomes a constructor choice, returnToField, which is false by default. With false, the clear branch still clears and then calls refreshEndIconDrawableState, and the toggle still goes straight to the cursor check.

The class itself suggests another route, which is to give the two new behaviours their own kind numbers. I decide against it. The clear and toggle logic would either be duplicated or have to be shared between pairs of kinds, and a number without its own branch already means something: it reaches the else branch, which casts the target to DialogFragment and dismisses it. A separate flag keeps the kind as the answer to what is clicked, and the flag as the answer to what happens to the field afterwards.

The constructor needs some care. A default value is enough for Kotlin call sites, but Java code calling the constructor with two arguments would no longer find it, and neither would classes already built against the two-argument form. Putting @JvmOverloads on the constructor keeps that signature available. I expose the flag as a val, in line with target and kind.

The focus and keyboard work is the same for both kinds, so I put it in one private function that takes the EditText and returns at once when the flag is false. It calls requestFocus and looks at the result. A disabled field, for instance, cannot take focus and gives false, and in that case asking for the keyboard makes no sense. A field that already has focus gives true, so the case where only the keyboard was closed is covered as well.

A field can also take focus without accepting typing, for example a dropdown whose input type is none. For that I check onCheckIsTextEditor before going to the InputMethodManager. I request the keyboard with SHOW_IMPLICIT, because the user tapped an icon and did not explicitly ask for a keyboard. The system can then keep it hidden, for instance when a hardware keyboard is in use. I therefore treat the keyboard as a request and promise nothing more in the comments.

The order matters most in the toggle. Taking focus can move the cursor, and a field configured to select everything on focus would end up with its whole text selected. The toggle already restores cursorPosition through setSelection after the transformation method changes, so I request focus just before that step. If I did it afterwards, the restored position could be lost again. When cursorPosition is -1 the restore is skipped, as it is now, and the cursor stays wherever taking focus puts it.

For the clear case, take an unfocused field containing "ana". Today a click leaves it empty and still unfocused, with no keyboard requested. With returnToField set to true, the text is empty, the field has focus with the cursor at 0, and the keyboard is requested. With the flag left out, the result is exactly today's. Clearing comes first, so there is no text left for a select-on-focus setting to act on.

For the toggle, take a masked, unfocused field with eight characters and cursorPosition equal to 3. Today the click makes the text visible, puts the cursor back at 3 and leaves focus where it was. With the flag set, the text becomes visible, the field takes focus, the cursor is put at 3 after that, and the keyboard is requested. A second click masks the text again and goes through the same steps, so the cursor still ends at 3.

There is one side effect that a caller opting in should know about: focus listeners on the field run during the click if the field did not have focus before. A form that validates when another field loses focus will do so at that moment. That is the same thing a tap on the field would cause, so I consider it correct, but I mention it in the comment on onClick. The class comment also has to say that every other kind ignores the flag, since a caller could otherwise expect it to do something for a dialog.

Tests should pin down the default first: with two arguments, clearing an unfocused field leaves it unfocused. With the flag set, they should check that both kinds leave the EditText focused, that the toggle keeps a cursor position of 3 even when the field selects all its text on focus, and that a disabled field is still cleared without gaining focus. A layout without an EditText should go through the clear click with no exception. Whether the keyboard really appears is up to the system, so a test should check the request at most, not the visible result.

@@ -1,8 +1,11 @@
 package ui.click
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -15,10 +18,18 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
 
-// Click listener that dispatches to one of several targets, selected by kind.
-class ClickHandler(
+/**
+ * Click listener that dispatches to one of several targets, selected by kind.
+ *
+ * returnToField matters only for the two text field kinds, 0 (clear the text) and 2 (toggle the
+ * password visibility). When it is true, the field takes focus after the click and the soft
+ * keyboard is asked for, so the user can go on typing without tapping the field again. All other
+ * kinds ignore it. It is false by default, which leaves focus and keyboard alone.
+ */
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val returnToField: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -28,6 +39,10 @@
      * add-medication button, in CareplanCollector), 7 (the create-account name step's continue
      * click) and 8 (the login screen's forgot-password link, in LoginFragment) are written at their
      * call sites.
+     *
+     * With returnToField set, kinds 0 and 2 also move focus to the EditText of the target layout.
+     * If the field did not have focus before, its focus listeners run inside this click, as they
+     * would for a tap on the field. A layout without an EditText has nothing to return to.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -39,6 +54,9 @@
                 // skipped too.
                 if (editText != null) {
                     editText.text?.clear()
+                    // Clearing is usually the first half of retyping. The text is already empty
+                    // here, so taking focus has nothing to select.
+                    returnToFieldIfAsked(editText)
                     layout.refreshEndIconDrawableState()
                 }
             }
@@ -62,6 +80,10 @@
                     } else {
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
+                    // Focus comes before the cursor is restored: taking focus can move the cursor,
+                    // or select the whole text if the field is set up that way, and setSelection
+                    // below must have the last word.
+                    returnToFieldIfAsked(editText)
                     // selectionEnd is -1 when there is no selection, and setSelection would reject
                     // that.
                     if (cursorPosition >= 0) {
@@ -130,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Moves focus to editText and asks for the soft keyboard, if returnToField is set. Otherwise
+     * does nothing.
+     *
+     * Taking focus can move the cursor, so a branch that restores a cursor position does so after
+     * this call.
+     */
+    private fun returnToFieldIfAsked(editText: EditText) {
+        if (!returnToField) {
+            return
+        }
+        // requestFocus gives false for a field that cannot take focus, such as a disabled one, and
+        // true for a field that already has it. Without focus the keyboard would have nothing to
+        // type into, so it is not asked for.
+        if (!editText.requestFocus()) {
+            return
+        }
+        // A field whose input type is none, such as a dropdown that only offers a list, can take
+        // focus but accepts no typing.
+        if (!editText.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The user tapped an icon and did not ask for the keyboard outright, so the request is an
+        // implicit one. The system may keep the keyboard hidden, for example when a hardware
+        // keyboard is in use.
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
